Tapping reset in the will-save adjustment dialog sometimes leaves the dialog stuck open. If starting the activity's background task throws, the failure is silently swallowed, and the dialog is never dismissed and the view is never invalidated. The user then sees an open dialog over a sheet that has already been reset.

The reset should always finish closing the dialog, whether or not the background task starts. The displayed values, the signs, the dice roll and the background choice should stay exactly as they are today.

The handler's repeated arithmetic and formatting also need tidying so the shown total and the rolled total cannot drift apart.

The click handler zeroes `willAdj` on the shared stats and then rebuilds the dialog's views. It writes the will total twice: once with `String.valueOf`, and again with a `"+%d"` format when the sum is zero or more. The temp text follows the same double-write pattern. The dice button is then rebound to a new `WillResetMenuItem` carrying the total, and the background becomes `back` or `greyback`. The handler ends with a single try block that starts the activity's background task, invalidates the clicked view and dismisses the dialog, all inside one `catch (Exception ignored)`.

The real defect is in that try block. `startBackgroundTask` is the first call in it, so any exception it throws skips both `v.invalidate()` and `dialog.dismiss()`. The existing comment even says so. By that point every view has already been updated and `willAdj` is already zero, so the reset has effectively happened. The user is just left with a dialog that will not close. The background task is a side job that has nothing to do with whether the reset succeeded, so its failure should not decide whether the dialog closes.

I want the task start to keep its own swallow-all guard, since I don't want a failing task to crash the click. Invalidation and dismissal then run afterwards under a guard of their own. That second guard keeps today's promise that nothing escapes the handler; dismissing a dialog whose window is already gone can throw, and that was swallowed before as well. I considered a `finally` clause instead. It would need the same inner guard for dismissal anyway, and two sequential try blocks read more plainly in this file's style.

The rest of the handler repeats `willSaveTotal + willAdj + tempWisdomAdj` four times. That invites a slip where the text and the roll modifier are computed differently. I compute the total once into a local, hand that same value to both the text and `WillResetMenuItem`, and pull the sign formatting into a small static helper. The helper returns `String.format("+%d", value)` for values of zero or more and `String.valueOf(value)` otherwise. That is exactly what the double `setText` produced, minus the wasted first write, and `String.format` still uses the default locale as before. The temp text goes through the same helper with `willSaveTemp + willAdj`, unchanged.

The background choice becomes one `setBackgroundDrawable` call whose drawable is picked by a helper. The helper reports a temporary modifier when `willAdj` or `tempWisdomAdj` is nonzero, which is the exact negation of the current `willAdj == 0 && tempWisdomAdj == 0` test. Grey still means a temporary modifier is active. Since `willAdj` was just zeroed, that still reduces to grey only when `tempWisdomAdj` is nonzero, and I keep the comment that says so. The helpers read `MainActivity.characterStats` directly, just like the current code, so I don't need to name its type.

Here are two examples of the normal path. First, take `willSaveTotal` 3, `tempWisdomAdj` 0 and `willSaveTemp` -1. Today the total shows "+3", the temp shows "-1", the roll gets 3 and the background is `back`; all four results stay the same. Second, take `willSaveTotal` 1, `tempWisdomAdj` -2 and `willSaveTemp` 2. Today that gives "-1", "+2", a roll of -1 and `greyback`, and those stay the same too. Only the failure path differs. If `startBackgroundTask` throws, the current code leaves the dialog showing, while the new code invalidates the view and dismisses it.

Nothing outside this class has to change. The constructor signature, the package-private `owner` field that `WillResetMenuItem` reaches through as `owner.owner.activity`, and the `WillResetMenuItem(this, "Will save", total)` call shape all stay as they are. `WillAdjustListener` still constructs the listener with the same five arguments. No new imports are needed.

A test should fix the formatting of zero as "+0" and of a negative as "-1". It should check that the total text and the modifier given to the dice listener are the same number. It should confirm the background is `greyback` exactly when `tempWisdomAdj` is nonzero after the reset. Finally, with an activity whose `startBackgroundTask` throws, it should confirm that the dialog is still dismissed and that no exception reaches the caller.

The header comment currently says the handler ends by starting the task and dismissing the dialog. I widen it to say the dialog is dismissed even when the task fails to start, and I rewrite the comment above the try block so it no longer describes the dialog staying open.

@@ -2,7 +2,8 @@
  * Sets the shared willAdj back to zero, then redraws the will total and temp text, rebinds the
  * dice button to the new total and sets the total's background. Afterward, the total shown is
  * willSaveTotal + tempWisdomAdj and the temp is willSaveTemp alone. It ends by starting the
- * activity's background task and dismissing the dialog it was given.
+ * activity's background task and dismissing the dialog it was given; the dialog is dismissed
+ * even when the background task fails to start.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -33,6 +34,33 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Formats a modifier with an explicit plus sign for zero and positive values; negative values
+   * keep the minus sign from valueOf.
+   */
+  private static String signed(int value) {
+    if (value >= 0) {
+      return String.format("+%d", value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * The will total including any temporary will and wisdom adjustments.
+   */
+  private static int adjustedTotal() {
+    return MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
+      + MainActivity.characterStats.tempWisdomAdj;
+  }
+
+  /**
+   * True when a temporary will or wisdom modifier is still applied to the total.
+   */
+  private static boolean hasTempModifier() {
+    return MainActivity.characterStats.willAdj != 0
+      || MainActivity.characterStats.tempWisdomAdj != 0;
+  }
+
   @Override
   public void onClick(View v) {
     // Reset the temp will value added to zero
@@ -40,43 +68,27 @@
 
     // Example: willSaveTotal 3 and tempWisdomAdj 0 show "+3"; a negative sum keeps the minus sign
     // from valueOf.
-    totalView.setText(String.valueOf(MainActivity.characterStats.willSaveTotal +
-      MainActivity.characterStats.willAdj + MainActivity.characterStats.tempWisdomAdj));
-    if (MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-      + MainActivity.characterStats.tempWisdomAdj >= 0) {
-      totalView.setText(String.format("+%d",
-        MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-          + MainActivity.characterStats.tempWisdomAdj));
-    }
+    int total = adjustedTotal();
+    totalView.setText(signed(total));
 
     // Reset the temp will value shown on the sheet
-    tempView.setText(String.valueOf(MainActivity.characterStats.willSaveTemp +
-      MainActivity.characterStats.willAdj));
-    if (MainActivity.characterStats.willSaveTemp + MainActivity.characterStats.willAdj
-      >= 0) {
-      tempView.setText(String.format("+%d", MainActivity.characterStats.willSaveTemp +
-        MainActivity.characterStats.willAdj));
-    }
+    tempView.setText(signed(MainActivity.characterStats.willSaveTemp
+      + MainActivity.characterStats.willAdj));
 
     // Swap the click listener in the dice button to match the new total value
-    button.setOnClickListener(new WillResetMenuItem(this, "Will save",
-      MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-        + MainActivity.characterStats.tempWisdomAdj));
+    button.setOnClickListener(new WillResetMenuItem(this, "Will save", total));
     // If there is no temp will/ wisdom modifier then swap back to default back
-    if (MainActivity.characterStats.willAdj == 0
-      && MainActivity.characterStats.tempWisdomAdj == 0) {
-      // With willAdj zeroed, the background stays grey only when tempWisdomAdj is nonzero.
-      totalView.setBackgroundDrawable(owner.activity.getResources()
-        .getDrawable(R.drawable.back));
-    } else {
-      totalView.setBackgroundDrawable(owner.activity.getResources()
-        .getDrawable(R.drawable.greyback));
-    }
+    // With willAdj zeroed, the background stays grey only when tempWisdomAdj is nonzero.
+    totalView.setBackgroundDrawable(owner.activity.getResources()
+      .getDrawable(hasTempModifier() ? R.drawable.greyback : R.drawable.back));
 
-    // Exceptions are swallowed; a throw in startBackgroundTask skips invalidate and dismiss, so
-    // the dialog stays open.
+    // Exceptions are swallowed; a throw in startBackgroundTask no longer skips invalidate and
+    // dismiss, so the dialog always closes.
     try {
       owner.activity.startBackgroundTask();
+    } catch (Exception ignored) {
+    }
+    try {
       v.invalidate();
       dialog.dismiss();
     } catch (Exception ignored) {
